The unbind button sends action 1 to the view model on every click, with no check of any kind. A quick double tap therefore asks for the unbind twice, a tap while the screen is closing after state 1 asks again, and a tap with no view model attached still tries to reach one. Unbinding an account should not be repeated by accident. One burst of taps should produce one request, and the button should be visibly disabled whenever a tap would not be accepted. If the screen stays open, the user must be able to try again shortly afterwards.

The click handler has a single branch for the unbind button, and that branch does nothing except call viewModel.handle(1). It does not look at whether a request has just gone out, whether the activity is already finishing, or whether a view model is attached at all. The listener is registered once in initClicklisener, and the button keeps whatever enabled state the layout gives it. Every click that reaches the view therefore becomes an action.

The most ordinary failure is a double tap. Suppose the user taps at 0 ms and again at 300 ms, and no state change has arrived in between. With the present lines both clicks run viewModel.handle(1), so the view model receives two unbind requests for one intention. It may filter the second one itself, but nothing in this view guarantees that, and the view is where the two taps can most easily be recognised as one.

The second case is the closing screen. When state 1 arrives, onStateChange calls activity.finish(), but finish() does not remove the window at once. The button can still receive touches for a short time, and a tap then sends action 1 after the view model has already said that the screen is done. The third case is the time before onViewModelAttached and after onViewModelDetached. A click there goes straight to the viewModel property, which probably has nothing useful to return at that point and may well throw.

All three cases come from the same gap: the view never decides whether an unbind may be sent now. I want that decision in one function, canSendUnbind, which is true only when a view model is attached, no recent tap is being held, and the activity is not closing. Each condition gets its own private flag, because they begin and end at different moments. With one shared flag, the end of one condition could switch the button on while another still applies.

The harder question is when to accept a tap again after the first one. The obvious answer is to wait for the view model's reply, but the only reply this view understands is state 1, and that one closes the screen. If the unbind fails, or if the user backs out of some confirmation, I do not know that any state is delivered. A hold that waits for a reply could leave the button dead until the screen is reopened, which is worse than the bug.

Releasing the hold on any state other than 1 is also tempting, and I decide against it. The existing comment says that only state 1 is acted on, so this view attaches no meaning to the other values. One of them could simply mean that the request is in progress, and releasing on it would let the second tap through at exactly the wrong moment. A fixed period is less clever, but it depends on nothing that I would have to guess.

I set that period to 2000 ms. It is longer than any accidental double tap, and short enough that a user who really wants to retry is not stuck. The limit of this choice is that a request which takes longer than 2000 ms can still be followed by a second deliberate tap. I accept that, because a deliberate second tap on a screen that is still open is a legitimate retry from the user's point of view. In the earlier example, the taps at 0 ms and 300 ms now produce one handle(1) call. A tap at 2500 ms, with the view model still attached and no state 1 received, produces another.

The button should also show what is happening, so updateUnbindButton copies the result of canSendUnbind into isEnabled. This is a visible change: the button is disabled until the view model attaches, during the hold, after a detach, and for good once state 1 has arrived. How strongly this shows depends on the button's style, which I have not checked. Disabling alone is not enough, however, because View.performClick does not test the enabled flag. For that reason onClick asks canSendUnbind as well.

The order inside onClick matters. The hold has to start before viewModel.handle(1) is called, since the view model might deliver a state change synchronously from within that call. If state 1 arrives that way, closing becomes true and the button is already off. When the 2000 ms later run out, the held flag is cleared, but canSendUnbind still returns false because of closing. Deriving the enabled state from all three flags each time makes such overlaps harmless, whichever event comes first.

For the timer I use the view's own postDelayed and removeCallbacks, so no new import or dependency is needed. On detach I clear modelAttached and cancel the pending callback, so that an old hold cannot run into a later attachment and end a newer hold too early. A view model that attaches afterwards starts with an available button, unless the activity is closing. In onStateChange, closing is set before activity.finish() is called, so the button is already disabled when the activity starts to go away.

In onViewModelAttached I leave the sending of action 0 as it is and enable the button after it. The extras, when there are any, are therefore handed over before the first unbind can be accepted. When extras is null, action 0 is still not sent, but the button must become available all the same. That is why setting modelAttached stands on its own line and not inside the let block. FINISH_CURRENT_VIEW keeps its value, and action codes 0 and 1 are untouched.

As far as I know, the only other code that mentions this class is the generated binding for its activity, which takes the view as its root and casts the root view to this class. The constructor and the public members stay the same, so that code is not affected. The comment at the top of the file describes how a tap becomes action 1, and it should now say when a tap is accepted.

A test should attach a fake view model and call performClick twice in a row, expecting exactly one action 1. It should then advance the main looper by 2000 ms and expect a further click to be sent. Separate cases should click before attachment and after detachment and expect no action. The last one should deliver state 1, advance past the hold, and check that the button stays disabled and that a click sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a WeChat unbind screen whose content and actions are driven by a view model. The inflated
  * layout's text views are filled from a UI-data map pushed under view-model property 442000, and a
- * tap on the unbind button is sent to the view model as action 1. Once the view model is attached,
+ * tap on the unbind button is sent to the view model as action 1. The button accepts taps only
+ * while a view model is attached, pauses briefly after each accepted tap so that a double tap
+ * sends one request, and stays disabled once the screen is closing. Once the view model is attached,
  * the host activity's intent extras, if there are any, are converted to a Variant and sent as
  * action 0. A later state change carrying state 1 finishes the activity.
  */
@@ -38,10 +40,58 @@
     companion object {
         // State value that, when it arrives in onStateChange, closes the host activity.
         const val FINISH_CURRENT_VIEW = 1
-    }
+
+        // Time after an accepted tap during which further taps on the unbind button are ignored.
+        private const val UNBIND_HOLD_MS = 2000L
+    }
+
+    // True from onViewModelAttached until onViewModelDetached.
+    private var modelAttached = false
+
+    // True for UNBIND_HOLD_MS after an accepted tap on the unbind button.
+    private var unbindHeld = false
+
+    // Set when FINISH_CURRENT_VIEW arrives and never reset, because the activity is going away.
+    private var closing = false
+
+    private val unbindHoldExpired = Runnable { clearUnbindHold() }
 
     private fun initClicklisener() {
         binding.btnUnbindWechat.setOnClickListener(this)
+        updateUnbindButton()
+    }
+
+    /**
+     * Tells whether a tap on the unbind button may be sent to the view model right now.
+     */
+    private fun canSendUnbind(): Boolean {
+        return modelAttached && !unbindHeld && !closing
+    }
+
+    /**
+     * Must be called after each change of a flag that canSendUnbind reads.
+     */
+    private fun updateUnbindButton() {
+        binding.btnUnbindWechat.isEnabled = canSendUnbind()
+    }
+
+    /**
+     * Blocks the unbind button for UNBIND_HOLD_MS. The hold ends by time and not by a reply,
+     * because a failed or cancelled unbind is not known to report any state to this view.
+     */
+    private fun holdUnbind() {
+        unbindHeld = true
+        updateUnbindButton()
+        postDelayed(unbindHoldExpired, UNBIND_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold, whether its time is up or it is cancelled early.
+     */
+    private fun clearUnbindHold() {
+        removeCallbacks(unbindHoldExpired)
+        unbindHeld = false
+        updateUnbindButton()
     }
 
     @VMProperty(name = 442000)
@@ -71,6 +121,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnUnbindWechat -> {
+                // performClick does not test the enabled flag, so the check is repeated here.
+                if (!canSendUnbind()) {
+                    return
+                }
+                // The hold starts first, because handle may deliver a state change synchronously.
+                holdUnbind()
                 // Action code 1 is sent with no payload.
                 viewModel.handle(1)
             }
@@ -82,6 +138,9 @@
         // Only state 1 is acted on; any other value does nothing beyond the base handling.
         when (value.getInt("state")) {
             FINISH_CURRENT_VIEW -> {
+                // The window can still receive taps for a moment after finish().
+                closing = true
+                updateUnbindButton()
                 activity.finish()
             }
         }
@@ -101,6 +160,9 @@
         // 0 is never sent.
         val param = activity.intent.extras?.toVariant()
         param?.let { viewModel.handle(0, it) }
+        // Unbinding becomes available with or without extras, but only after action 0.
+        modelAttached = true
+        updateUnbindButton()
     }
 
     override fun onViewModelVisibilityChanged(visible: Boolean) {
@@ -108,6 +170,9 @@
     }
 
     override fun onViewModelDetached() {
+        // A hold left over from this view model must not end a hold that starts under the next one.
+        modelAttached = false
+        clearUnbindHold()
         super.onViewModelDetached()
     }
 
